The row drawn by ModifiedContentLambda takes a single piece of content. A caller who wants an icon in front of a label, or an indicator behind it, has to bundle everything into that one content function, and do so again for each combination.

Let callers optionally supply one piece to appear before the content and one to appear after it, in the same row. Both must work for the plain row and for the text-styled kind, where the style covers them too. Whoever supplies neither must keep today's construction calls and today's output.

ModifiedContentLambda takes padding, content and kind, and content is the only thing a caller can place in the row. Kind 0 invokes it once, as this.content.invoke(T62.a, composer, 6), between the WT.v call and the WT.x call. Any other kind builds a kind 0 instance from the same padding and content and passes it through H10.r to tx2.a. A caller who wants something beside the content must therefore write a new vM that emits both pieces, even when the main piece already exists as a vM of its own.

The need is for two optional positions around content, and the existing type already fits them. Each position can be a nullable vM, invoked with the same three arguments that content gets. I call them leading and trailing, after their place in the invocation order. That also keeps the slots as capable as content itself, since they receive the same T62.a and the same composer.

One alternative is a list of vM values in place of content. It would change the type of a constructor parameter that existing callers pass, and it would lose the distinction between the main content and its companions. Another is a new value of kind for rows with slots. That does not work well either, because every value other than 0 already means the text-styled wrapper, so a new number would take over a value that is accepted today with that meaning. Two extra constructor parameters leave the meaning of kind alone.

Compatibility decides their position and form. They come after kind and default to null, so a Kotlin call with three arguments still compiles, whether its arguments are positional or named. Kotlin defaults do not help a Java caller, and they do not preserve the three-argument constructor in bytecode either. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. It also generates a four-argument form that takes only leading, and that is harmless.

The easy mistake is in the wrapper kind. It creates its inner instance explicitly from padding, content and 0, and with defaulted parameters that call would go on compiling while dropping both slots without any warning. I move the construction into a small private function whose only job is to produce the kind 0 form with everything carried over. The key -630330208 and the other arguments around it stay as they are. Because the slots travel inside the kind 0 instance, whatever tx2.a applies to content reaches them as well, which is the styling the request asks for.

Take ModifiedContentLambda(padding, label, 0). Under the present lines, a composition that reaches the content call invokes label once with T62.a, composer and 6. Under the new lines leading and trailing are both null, the safe calls do nothing, and label is again invoked once with those same arguments. Now take ModifiedContentLambda(padding, label, 1, icon). The present constructor has no fourth parameter, so this does not compile. With the new one, the wrapper hands on a kind 0 instance holding icon and label, and composing it invokes icon first and label second, with no third call.

All three invocations have to stay between WT.v and WT.x, because that is where content runs now and the slots should be children of the same node. I put them in one private function called from exactly that spot, so the order is written down once. The padding probably surrounds all three pieces, since it belongs to the node and not to content, but I want to confirm that when the row is rendered.

The edge case that needs care is a slot that switches between null and non-null across recompositions. A null slot makes no composer call at all, so the sequence of calls ahead of content changes. Whether content then keeps its remembered state probably depends on each vM opening its own group in the composer, and this still has to be checked. I do not open an extra group around each slot, because that would alter what is composed even for callers who use neither slot. A slot that stays present or stays absent does not raise the question.

Tests should pin down the invocation order for kind 0 with both slots, with only one, and with none, using vM fakes that record their calls. The same cases should run with kind 1, since that is where a forgotten argument would show up. The no-slot case should also assert that content is invoked exactly once with 6 as its last argument. A further test could toggle leading while content holds remembered state, to settle the open question about groups.

@@ -1,19 +1,45 @@
 /*
  * Implements a function of a Composer and an Int, and both kinds first use p2 and the composer to
  * decide whether to skip. Kind 0 emits its layout node directly, writing the measure policy,
- * composition locals, hash and modifier through the composer before invoking content with T62.a.
- * The other kind hands a fresh kind 0 instance to tx2.a.
+ * composition locals, hash and modifier through the composer before invoking leading, content and
+ * trailing, in that order, with T62.a. The other kind hands a fresh kind 0 instance, carrying the
+ * same slots, to tx2.a.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// Kind 0 lays the content out in a row; any other kind wraps kind 0 in the text style.
-class ModifiedContentLambda(
+// Kind 0 lays the content out in a row, between the optional leading and trailing slots; any other
+// kind wraps kind 0 in the text style, which therefore covers the slots as well.
+class ModifiedContentLambda @JvmOverloads constructor(
     val padding: Gw1,
     val content: vM,
-    val kind: Int
+    val kind: Int,
+    // Placed before content in the row; null leaves the slot out.
+    val leading: vM? = null,
+    // Placed after content in the row; null leaves the slot out.
+    val trailing: vM? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Invokes everything that sits in the row, in display order. Must be called while the layout
+    // node of kind 0 is open, so that the slots become children of the same node as content.
+    private fun emitRowContent(composer: Composer) {
+        this.leading?.invoke(T62.a, composer, 6)
+        this.content.invoke(T62.a, composer, 6)
+        this.trailing?.invoke(T62.a, composer, 6)
+    }
+
+    // The kind 0 form of this instance, which the text style is wrapped around. It has to carry
+    // both slots over, because only kind 0 emits them.
+    private fun asRow(): ModifiedContentLambda {
+        return ModifiedContentLambda(
+            this.padding,
+            this.content,
+            0,
+            this.leading,
+            this.trailing
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
@@ -55,7 +81,7 @@
                         WT.w(hash, composer, hash, setHash)
                     }
                     WT.v(0, skippable, SkippableUpdater(composer), composer, 2058660585)
-                    this.content.invoke(T62.a, composer, 6)
+                    emitRowContent(composer)
                     WT.x(composer, false, true, false, false)
                 }
             }
@@ -66,7 +92,7 @@
                 } else {
                     tx2.a(
                         (composer.k(UH2.b) as TH2).k,
-                        H10.r(composer, -630330208, ModifiedContentLambda(this.padding, this.content, 0)),
+                        H10.r(composer, -630330208, asRow()),
                         composer,
                         48
                     )
